Listing the universes attached to a business security profile can fail while talking to the CMS, for example when the lookup of the profile's universes or the loading of one universe hits an SDK error. Today that failure escapes as a generic nested exception, even though the method declares RepositoryException. Every other read and link update on the profile reports CMS failures that way. Callers that handle repository errors therefore miss this one and it surfaces as an unexpected crash. A CMS failure here should arrive as a RepositoryException, with the SDK error kept as its cause.

The method that lists a profile's universes, getUniverses, works in two stages. First it calls the private helper getParentUniversesIdsForSecurityProfile. That helper formats Queries.selectUniversesIDS_ForBusinessSecurityProfile with the profile's CUID, runs it against the InfoStore and collects the IDs of the matching objects into a set. Then it loops over those IDs and runs Queries.selectAllUniverseAttributes_ForUniverseOfID once per ID. For every non-empty result it wraps the collection in a UniverseFileImpl and adds it to the result list. Both stages can throw SDKException, and one catch block around the whole try handles it.

That catch block is where things go wrong. It rethrows the SDKException as a NestedException from the DSL commons package. The method signature, though, says it throws RepositoryException. The rest of this class treats RepositoryException as the way repository failures reach callers. The link-creation and link-deletion methods wrap SLMetaDataInfoObjectException in RepositoryException. getAssignedPrincipals does the same for metadata errors, and it turns its own SDKException into a StatusRepositoryException, which presumably is a RepositoryException too. getUniverses is the only method here that lets a CMS failure out under a type unrelated to the repository exception hierarchy.

This matters because callers write their error handling against the declared type. RepositoryException is clearly unchecked, since createPrincipalLinksTo throws it without declaring it. So the compiler never pushes a caller to handle the NestedException. Code that catches RepositoryException to show a message, skip a profile, or roll back a larger operation will not catch this failure. It goes further up the stack as an unexpected runtime error. The declared contract and the real behaviour differ, and I can see that directly in the catch block.

Take a profile whose universe lookup returns IDs 12 and 15. The query for 12 succeeds. The query for 15 fails inside the SDK with an SDKException. Right now the loop stops, the partially filled list is dropped, and the caller gets a NestedException whose cause is that SDKException. A caller with a catch on RepositoryException never enters it. After the fix, the same input drops the partial list in the same way. The caller gets a RepositoryException whose cause is the same SDKException, and its existing handler runs.

The same holds when the failure happens earlier, in the helper's single query keyed on the CUID. The helper keeps its throws SDKException clause and its Javadoc stays accurate. The exception still propagates into the same catch block in getUniverses and gets converted there. I don't need to change the helper at all. The conversion belongs in the public method that states the contract, and the helper stays a plain private SDK-level utility.

On the success path nothing changes. With IDs 12 and 15 both loading, the list still holds two UniverseFileImpl objects, in the set's iteration order, one per non-empty query result. IDs whose query comes back empty are still skipped silently. The fix touches only what a failure looks like, not what a successful call returns.

I consider reporting the failure the way getAssignedPrincipals does. That would be a StatusRepositoryException carrying a RepositoryError code and the profile's CUID. The code that method uses, RELATIONSHIP_SECURITYPROFILE_PRINCIPAL_CREATION, describes principal relationships. Reusing it for a universe lookup would put a misleading status on the error. Whatever code might suit universe lookups would have to be checked in RepositoryError before I rely on it. The plain RepositoryException constructor that takes the underlying exception is what this class already uses for the metadata failures. It gives callers the right type and keeps the SDK error as the cause, and it makes no claim about the failure's category that I can't back up. Adding a dedicated error code could be a separate step if someone wants status-based reporting for this read.

I also consider catching inside the loop so that one broken universe doesn't hide the others, skipping it the way empty results are skipped. That would change what successful-looking calls return and would hide real CMS failures behind a shorter list. It is a behaviour change nobody asked for. Keeping the current all-or-nothing semantics and fixing only the exception type is the narrower and safer correction.

With that rethrow gone, nothing in the file uses the NestedException import anymore, so the import goes too. Leaving it would only leave an unused-import warning pointing at a dependency the class no longer has. Removing it doesn't affect any caller, since it was a private implementation detail of one catch block.

Callers elsewhere in the program build this class through its two constructors with a repository and either a collection or a path. Those calls are untouched. No signature, name or visibility changes. A caller that somehow caught NestedException specifically around getUniverses would stop catching it. That would have been relying on behaviour that contradicted the declared signature, and I find nothing in this class that suggests such a caller is intended. Callers that catch RepositoryException, or catch nothing, are either better served or unaffected.

I'll put a short comment on the new catch block so the next reader sees why the conversion is there. It says the failure is reported through the declared RepositoryException like the other reads and link updates of the profile, and that the partial list is discarded. The second part was already true and stays true, and writing it down keeps the all-or-nothing decision from being undone by accident.

A test should stub the InfoStore so that the per-universe query for one ID throws SDKException. It should assert that getUniverses throws RepositoryException and that getCause() is the stubbed SDKException. A second case should make the CUID-keyed lookup in the helper throw and assert the same outcome, so both stages of the method are covered. A third case should check that a normal lookup with two loadable IDs still returns two universe files, and that an ID whose query returns an empty collection is still left out without any exception.

@@ -16,7 +16,6 @@
 import com.crystaldecisions.sdk.exception.SDKException;
 import com.crystaldecisions.sdk.occa.infostore.IInfoObject;
 import com.crystaldecisions.sdk.occa.infostore.IInfoObjects;
-import com.torvevia.dsl.commons.exception.NestedException;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -234,7 +233,10 @@
                 }
             }
         } catch (SDKException e) {
-            throw new NestedException(e);
+            // An SDK failure while looking up or loading the parent universes is reported through
+            // the declared RepositoryException, like the other reads and link updates of this
+            // profile; the partial list is discarded.
+            throw new RepositoryException(e);
         }
 
         return result;
